When a paper is checked, a fill-in-the-blank question is never judged right as a whole: any answered question comes back as wrong, even with every blank correct. It should be right when all its blanks are right, and stay wrong or not done otherwise. The explanation should also say how many blanks were right, wrong or left empty, and make the missed ones stand out. Blanks must be found reliably for this. Today other text in 【】 before 【1】 hides them, and an unclosed 【 crashes. Blank numbers still have to run 1, 2, 3.

The whole-question overload of checkUserAnswer has two outcomes in practice. It gives UNDO for a null argument, a missing completion answer or an empty answer string, and it assigns ERROR for everything else. The branch marked 答案审核 compares nothing. The variable starts as RIGHT, but every path overwrites it, so a learner who fills in every blank correctly still gets a wrong question.

The pieces for a real verdict already exist. The per-blank overload reads the user's text by 0-based index and asks the standard answer's userAnswerResult with index + 1. What is missing is something that walks over all blanks and combines the outcomes. I want the whole verdict to rest on that same per-blank check, so a question cannot be judged by one rule as a whole and by another one blank at a time.

One alternative is to compare the complete answer string from the completion answer with the standard one. I reject it: the stored text carries 【n】 markers and newlines, and userAnswerResult probably allows for variants that a plain string comparison would miss. Asking blank by blank avoids inventing a second matching rule.

Judging every blank depends on knowing how many there are, and getBlankCount is fragile. It splits the body on 【 and counts a piece only when its number equals its position among all pieces. Any other bracketed text therefore shifts the positions. It also takes the substring up to 】 without checking that one was found, and only NumberFormatException is caught.

Take the body 【填空】A【1】B【2】C. At present the first piece is not numeric and is skipped, the second holds 1 at position 2, and the third holds 2 at position 3, so the count is 0. With the new scan only 【1】 and 【2】 match, each equals the next expected number, and the count is 2. For A【1】B【C the present code asks for a substring ending at -1 and throws, while the new scan returns 1.

I keep the rule that numbers run 1, 2, 3, because the stored answer and the standard answer are both addressed by consecutive position. So 【1】x【3】y still counts 1. A few malformed bodies do change: 【1】a【注】b【3】 counts 2 today, because 3 happens to sit at position 3, and will count 1. Drawing a second row for a blank the body calls 3 is an accident I do not want to preserve. A repeated 【1】 no longer disturbs the blanks after it.

For the marker I use a regular expression that accepts one to nine digits between the brackets. That keeps Integer.parseInt within range, so the catch block and its stack trace are no longer needed. Ordinary bracketed words simply do not match, which says more plainly what a blank is than catching an exception for each of them does.

The outcomes go into a small inner class that holds one AnswerResult per blank, in order. It can count a given result, say whether all blanks are right, and say whether a particular blank is missed. An empty list is deliberately not all right: a body with no recognised blank keeps its ERROR verdict instead of turning right because nothing was tested.

The per-blank overload reports an empty blank as ERROR, and I leave that alone because it is public and other code may rely on it. For the summary, though, a wrong word and an untouched blank are different things to a learner. The review therefore turns a non-matching blank with empty stored text into UNDO. It checks the match first, so should the standard answer ever accept an empty text, that blank still counts as right.

Consider a question with three blanks where the first stored text matches, the second is a wrong word and the third is empty. The whole verdict today is ERROR, and it stays ERROR. The explanation gains the line 共3空：答对1空，答错1空，未答1空, and the numbers of rows 2 and 3 take the error colour. If all three match, today's verdict is ERROR and the new one is RIGHT, with the line reading 共3空：答对3空，答错0空，未答0空.

In showQuestionExplain the number of rows comes from the standard answer's fill count, which need not equal the number of blanks in the body. For that reason isMissed returns false for a row beyond the judged blanks, and such a row keeps its ordinary colour. The summary goes into the same LinearLayout as the rows, ahead of them, with the same top margin. I reuse question_error_index_txtcolor for the marking. The sentence itself is a constant in the class because this change stays within one file; a string resource would be the better home if the screen is ever translated.

The whole verdict does not touch the question body or the standard answer today, so it must not start failing where they are absent. The review returns null when the body, the standard answer, its completion answer or the user's completion answer is missing. The verdict then falls back to ERROR as now, and the explanation leaves out the summary. The existing UNDO tests run first and keep their meaning.

One point still has to be checked: how UserAnswer.getAnswer behaves for an index with no stored entry. A question whose blanks used to be hidden by other bracketed text may have a saved answer with fewer entries than the blanks now found. It probably yields an empty value, but that should be confirmed against such an answer. Whoever consumes the whole verdict, probably an answer card or a tally, will also begin to see RIGHT for these questions, which is the point of the work.

Tests should pin down the verdict for all right, one wrong, one empty and nothing answered, plus the ERROR fallback without a standard answer. For counting, they should cover plain consecutive markers, a bracketed word in front, a repeated marker, a gap and an unclosed bracket. On the explanation side, it is worth checking that the three numbers add up to the total, that only missed rows are coloured, and that an extra standard-answer row stays plain.

@@ -5,7 +5,8 @@
  * "【n】text\n", written back by 0-based index, and passed to mNotifyThread. requestPosition is
  * shared between the focus listeners and the next rebuild, so the last focused blank gets focus
  * again. When the paper is checked, each blank is coloured by checkUserAnswer(int, ...), and
- * showQuestionExplain lists the standard answer for each blank.
+ * showQuestionExplain sums up the result of all blanks and lists the standard answer for each one.
+ * The question as a whole is right only when every one of its blanks is right.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
@@ -35,12 +36,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function: 填空题
  * 
  */
 public class ExamCompletion extends BaseExamQuestionTypeImpl {
+
+    /** A numbered blank marker such as 【1】; any other text in 【】 does not match. **/
+    private static final Pattern BLANK_MARKER = Pattern.compile("【(\\d{1,9})】");
+
+    /** 审卷汇总：总空数、答对、答错、未答 **/
+    private static final String REVIEW_SUMMARY = "共%1$d空：答对%2$d空，答错%3$d空，未答%4$d空";
 
     /**
      * Gson target for one element of a JSON answer list; getAnswerCount only counts these elements
@@ -140,6 +149,42 @@
             // stores "", which has no marker at all.
             userAnswer.getCompletionAnswer().setAnswerByIndex(index, wrapCompletionAnswerByIndex(index, s.toString()));
             mNotifyThread.requestNotify(mCurrentPaper, userAnswer);
+        }
+    }
+
+    /**
+     * Outcome of each blank of one question, in blank order. ERROR stands for a wrong text and
+     * UNDO for a blank left empty, so the counts of RIGHT, ERROR and UNDO add up to the total.
+     */
+    private class BlankReview {
+        private List<AnswerResult> results = new ArrayList<AnswerResult>();
+
+        public void addResult(AnswerResult result) {
+            results.add(result);
+        }
+
+        public int getTotal() {
+            return results.size();
+        }
+
+        public int getCount(AnswerResult wanted) {
+            int count = 0;
+            for (AnswerResult result : results) {
+                if (result == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A question without any judged blank is not right. */
+        public boolean isAllRight() {
+            return !results.isEmpty() && getCount(AnswerResult.RIGHT) == results.size();
+        }
+
+        /** The index is 0-based; an index past the last judged blank is not a missed one. */
+        public boolean isMissed(int index) {
+            return index < results.size() && results.get(index) != AnswerResult.RIGHT;
         }
     }
 
@@ -261,25 +306,59 @@
 
         // 计算填空题的空数目
         int blankCount = 0;
-        // Splitting on 【 leaves each piece after the first starting with a blank number followed
-        // by 】. A piece counts only when its number equals its position, so blanks must run 1, 2,
-        // 3…. For example, "A【1】B【2】C" counts 2, and "【1】x【3】y" counts 1. A non-numeric number is
-        // caught and skipped. Every 【 must be followed by a 】, because only NumberFormatException
-        // is caught.
-        String[] bodyStrings = questionBody.split("【");
-        for (int i = 1; i < bodyStrings.length; i++) {
-            int endPos = bodyStrings[i].indexOf("】");
-            String strIndex = bodyStrings[i].substring(0, endPos);
-            try {
-                int index = Integer.parseInt(strIndex);
-                if (i == index) {
-                    blankCount++;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // A marker counts only when it carries the next expected number, so blanks must run 1, 2,
+        // 3…. For example, "A【1】B【2】C" counts 2, and "【1】x【3】y" counts 1. Other bracketed text,
+        // a repeated number and an unclosed 【 are passed over: "【填空】A【1】B【2】C" counts 2 as well.
+        Matcher matcher = BLANK_MARKER.matcher(questionBody);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == blankCount + 1) {
+                blankCount++;
             }
         }
         return blankCount;
+    }
+
+    /**
+     * Function: 逐空审核用户的答案
+     * 
+     * @param question
+     * @param userAnswer
+     * @return 每一空的审核结果; null when the question or the answer lacks what is needed to judge
+     */
+    private BlankReview reviewBlanks(Question question, UserAnswer userAnswer) {
+        if (question == null || question.getBody() == null || question.getStdAnswer() == null
+                || question.getStdAnswer().getCompletionAnswer() == null) {
+            return null;
+        }
+        if (userAnswer == null || userAnswer.getCompletionAnswer() == null) {
+            return null;
+        }
+        BlankReview review = new BlankReview();
+        int blankCount = getBlankCount(question);
+        for (int i = 0; i < blankCount; i++) {
+            AnswerResult result = checkUserAnswer(i, question, userAnswer);
+            // checkUserAnswer reports an empty blank as ERROR; here it is kept apart as UNDO.
+            if (result != AnswerResult.RIGHT && TextUtils.isEmpty(userAnswer.getAnswer(i))) {
+                result = AnswerResult.UNDO;
+            }
+            review.addResult(result);
+        }
+        return review;
+    }
+
+    /**
+     * Function: 在答案列表中添加审卷汇总
+     */
+    private void addReviewSummary(LinearLayout llResult, BlankReview review) {
+        TextView tvSummary = new TextView(mFragmentActivity);
+        tvSummary.setText(String.format(REVIEW_SUMMARY, review.getTotal(),
+                review.getCount(AnswerResult.RIGHT), review.getCount(AnswerResult.ERROR),
+                review.getCount(AnswerResult.UNDO)));
+        LinearLayout.LayoutParams lllayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lllayParams.topMargin = (int) mFragmentActivity.getResources().getDimension(
+                R.dimen.completion_explain_item_space);
+        llResult.addView(tvSummary, lllayParams);
     }
 
     @Override
@@ -391,6 +470,12 @@
             LinearLayout llResult = (LinearLayout) view.findViewById(R.id.ll_question_option);
             TextView tvExplain = (TextView) view.findViewById(R.id.tv_question_explain);
             llResult.removeAllViews();
+            // The summary stands above the rows and is left out when no blank could be judged.
+            UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
+            BlankReview review = reviewBlanks(question, userAnswer);
+            if (review != null && review.getTotal() > 0) {
+                addReviewSummary(llResult, review);
+            }
             // The number of rows comes from the standard answer's fill count, not from the blanks
             // found in the body.
             int count = question.getStdAnswer().getFillAnswerCount();
@@ -400,6 +485,11 @@
                 TextView mTvOrder = (TextView) subView.findViewById(R.id.tv_option_order);
                 TextView mTvContent = (TextView) subView.findViewById(R.id.tv_content);
                 mTvOrder.setText(String.valueOf(i + 1));
+                // 答错或未答的空，序号用错误颜色标出
+                if (review != null && review.isMissed(i)) {
+                    mTvOrder.setTextColor(mFragmentActivity.getResources().getColor(
+                            R.color.question_error_index_txtcolor));
+                }
                 // The standard answer is read with the 1-based row number i + 1.
                 mTvContent.setText(question.getStdAnswer().getAnswer(i + 1));
                 LinearLayout.LayoutParams lllayParams = new LinearLayout.LayoutParams(
@@ -431,7 +521,7 @@
             String astr = userAnswer.getAnswer(index);
 
             // userAnswerResult decides the blank. Every result other than a match is reported as
-            // ERROR, including an empty blank.
+            // ERROR, including an empty blank; reviewBlanks tells the empty ones apart.
             if (stdComAnswer.userAnswerResult(index + 1, astr)) {
                 retResult = AnswerResult.RIGHT;
             } else {
@@ -447,8 +537,9 @@
     @Override
     public AnswerResult checkUserAnswer(Question question, UserAnswer userAnswer) {
         // Answers are judged as a whole here. A null argument, a missing completion answer or an
-        // empty answer string gives UNDO; every other case gives ERROR. The per-blank overload
-        // above is what the body view uses for colouring.
+        // empty answer string gives UNDO. Otherwise the result is RIGHT when the per-blank overload
+        // above, which the body view also uses for colouring, finds every blank right, and ERROR
+        // when it does not or when the blanks cannot be judged.
         AnswerResult retResult = AnswerResult.RIGHT;
         if (question == null || userAnswer == null) {
             // 非法状态
@@ -459,9 +550,13 @@
                 // 未做
                 retResult = AnswerResult.UNDO;
             } else {
-                // 答案审核
-
-                retResult = AnswerResult.ERROR;
+                // 答案审核：所有填空都正确才算正确
+                BlankReview review = reviewBlanks(question, userAnswer);
+                if (review != null && review.isAllRight()) {
+                    retResult = AnswerResult.RIGHT;
+                } else {
+                    retResult = AnswerResult.ERROR;
+                }
             }
         }
         return retResult;
